Every completed-activity item carries its own stored copy of its type value, although that value is fixed for the whole variant. The list holds one item per completed activity, so this is repeated memory and constructor work that grows with the user's history. Items should be cheaper to create and hold, while type keeps returning exactly the same strings and copying, equality and hashing behave as before.

Each of the five variants declares type as a property with an initializer, for example override val type: String = "main". In Kotlin that form creates a backing field. Every constructor call therefore writes a reference into the new object, and the object keeps that reference for as long as it lives. The string itself is a shared literal, so the text is not duplicated, but the field that points to it is. Since the value depends only on the variant, storing it in each instance gains nothing. Completed activities become list items, so the cost repeats for each entry, and again whenever copy() builds a new instance.

A getter that returns the literal fits better. A property written as get() = "main" has no backing field, so the constructor has nothing to store and the object is one reference smaller. Alignment padding may absorb that reference in some variants, so I expect a modest gain in memory, while the saved write applies to all five. I considered a single getter in the interface that branches on the subtype. It would also avoid the field, but it would replace a direct return with a chain of type checks on every read, and it would move each variant's value away from its own declaration. Moving type into the constructors would be worse, because copy() could then change it and equality would start to include it.

Nothing changes for callers. The property keeps its name, its String type and its override of the interface member, so code that constructs the variants or branches on them compiles as it does today. For a Walking item with steps = 5000, type reads "walking" from a stored field at present, and the getter returns "walking" directly afterwards. For a WeeklyRecap item, type is "WEEKLY_RECAP" in both cases, including its upper-case spelling, which differs from the other four values and has to stay as it is. Neither result depends on the constructor arguments.

The generated copy(), equals and hashCode use only constructor properties, so they ignore type now and continue to ignore it. The @Immutable promise also holds, because a getter that returns a literal can never yield a different value. The comment on the interface member says that each variant sets the constant in its body, so it should now describe a getter and give the reason for it. Otherwise someone could restore the initializer as a harmless simplification. The one kind of consumer that could notice the missing field is code that reads these objects through field reflection. That is unlikely for UI state, but it is worth a quick search.

A test should pin the five strings "main", "custom", "challenges", "walking" and "WEEKLY_RECAP", one for each variant. It should also check that a copy() with a different completionDate still reports the same type. Such a test protects the values that consumers branch on, and it passes with either form of the property. The absence of the field follows from the declaration itself, so I would not write a reflection test for it.

@@ -19,8 +19,10 @@
 
     val completionDate: LocalDateTime
     /**
-     * Each variant sets this as a constant in its body rather than as a constructor parameter, so
-     * copy() cannot change it and equals and hashCode ignore it.
+     * Each variant returns this as a constant from a getter in its body. The value is the same for
+     * every instance of a variant, so it must not take up a backing field in each list entry.
+     * It is not a constructor parameter either, so copy() cannot change it and equals and hashCode
+     * ignore it.
      */
     val type: String
 
@@ -35,7 +37,8 @@
         override val completionDate: LocalDateTime,
         val workoutIndex: Int,
     ) : CompletedActivityItemUiState {
-        override val type: String = "main"
+        override val type: String
+            get() = "main"
     }
 
     @Immutable
@@ -48,7 +51,8 @@
         val workoutIndex: Int,
     ) : CompletedActivityItemUiState {
 
-        override val type: String = "custom"
+        override val type: String
+            get() = "custom"
     }
 
     @Immutable
@@ -59,7 +63,8 @@
         val completedDays: Int = 3,
         override val completionDate: LocalDateTime,
     ) : CompletedActivityItemUiState {
-        override val type: String = "challenges"
+        override val type: String
+            get() = "challenges"
     }
 
     @Immutable
@@ -68,7 +73,8 @@
         val stepsGoal: Int = 10_000,
         override val completionDate: LocalDateTime,
     ) : CompletedActivityItemUiState {
-        override val type: String = "walking"
+        override val type: String
+            get() = "walking"
     }
 
     @Immutable
@@ -84,6 +90,7 @@
         val workoutItems: ImmutableList<WorkoutInfo>,
         override val completionDate: LocalDateTime,
     ) : CompletedActivityItemUiState {
-        override val type: String = "WEEKLY_RECAP"
+        override val type: String
+            get() = "WEEKLY_RECAP"
     }
 }
